InspectionSlotWidget goes wrong when setData receives missing or empty data. If the first day list is empty, day lists from later calls never appear. If one call passes null days, the day row stays hidden even when days are passed again. After a call with null slots, showing the slot area brings back the previous slots, which the user could mistake for current ones.

An empty first day list should hide the row and not block later days. Days should reappear when supplied again. After null slots, the widget should hold no slots at all, as after an empty list.

setData accepts null for both days and slots, and either list can also be empty. The view changes for each single call look sensible, but the widget keeps its adapters between calls, and that retained state is where the missing-data cases go wrong. There are three such cases, and all of them show up only on a later call.

The first case is an empty day list. setData builds the days adapter whenever days is non-null and daysAdapter is null, without checking whether the list holds anything. Suppose the first call passes a DTO with zero days and the second passes one with five. Today the first call stores an adapter over the empty list, so the second call finds daysAdapter non-null and skips the whole block. The row stays empty for as long as the widget lives.

The second case is null days after real days. The null branch sets inspectionDaysRV to GONE, but the only assignment back to VISIBLE sits inside the block that builds the adapter. With five days, then null, then five days again, the third call finds the existing adapter, skips the block and leaves the row GONE. The adapter still has its five days, but the user cannot reach them.

The third case is null slots. That branch hides the grid, the label and the panel, but it leaves slotAdapter pointing at the adapter from an earlier call. setSlotViewVisibility decides between the grid and the no-slots panel from that adapter's item count. With six slots, then null, then setSlotViewVisibility(false), the count is still 6, so the six old slots return to the screen. The empty-list branch already avoids this by setting slotAdapter to null, so the null branch is simply inconsistent with it.

For the days, I build the adapter into a local value first and keep it only when its itemCount is above zero. In the zero-then-five example, the first call then leaves daysAdapter null and the second call builds the five-day adapter. I prefer asking the adapter over inspecting days.inspectionDaysList, because the adapter is what the RecyclerView will actually consult, and the widget already judges the slot adapter by itemCount. Discarding the adapter also beats storing it and rebuilding when its count is zero: if the caller later filled the same list object, the stored adapter would report items and the rebuild would be skipped, without the view having been told about the change.

The visibility assignment moves out of the building block and depends on whether daysAdapter exists. In the five, null, five sequence, the third call now makes the row VISIBLE again with the adapter it already had. With only an empty list so far, the row becomes GONE, where today it is VISIBLE with nothing in it. That is a visible difference, and it matches how null days are treated.

I considered rebuilding the days adapter on every call, as is done for the slots, since that would cure the first two cases together. It would also replace an adapter that may hold a selected day, and the activity calls selectDay separately from setData, so a refresh of the slots could probably lose the highlighted day. Keeping the first non-empty list is the existing rule, and I leave it alone. It also means that an empty list arriving after real days still leaves those earlier days showing.

For the slots, setting slotAdapter to null in the null branch is enough. The six, null, show sequence then gives the label with the no-slots panel, the same as after an empty list. I do not need to detach the old adapter from inspectionSlotsRV, because the grid is GONE at that point and setSlotViewVisibility shows it only when slotAdapter has items, while a non-empty list assigns a fresh adapter to both.

There is one side effect to accept. Calls that go through slotAdapter no longer reach the earlier slots after a null list, so clearSlotTimes in that position no longer empties the list object passed before. This already holds after an empty list. The activities call clearSlotTimes directly after clearSlotData when they reset, and that order still works as long as an adapter is present. Whether any caller passes null and then relies on its old list being emptied still has to be checked, though it seems unlikely.

Tests should pin the three sequences: zero days then five days gives a visible row with five items, five days then null then five days gives a visible row, and six slots then null then setSlotViewVisibility(false) gives a hidden grid and a visible panel. I would add one guard for the unchanged rule, that a second non-empty day list does not replace the first. The comments on both adapters, on setSlotViewVisibility, on setData and at the top describe the old conditions, so they need to be brought into line as well.

@@ -3,7 +3,8 @@
  * checkbox, validation error labels and a toast message. initUi finds the views and hides the slot
  * area. setData then builds the day and slot adapters. selectDay, selectSlot, clearSlotData and
  * the other selection calls reach the lists only through those adapters, so they do nothing until
- * setData has created them. setData, setSlotViewVisibility and clearSlotData each decide whether
+ * setData has created them from a non-empty list. A null or empty slot list drops the slot adapter
+ * again. setData, setSlotViewVisibility and clearSlotData each decide whether
  * the slot label is shown and whether the grid or the no-slots panel appears.
  */
 package com.melvazo.sifmVariantA
@@ -36,14 +37,15 @@
 
     var availableSlotLbl: TextView? = null
     /**
-     * Built by the first setData call with non-null days and kept from then on, so day lists
-     * passed to later setData calls are not shown.
+     * Built by the first setData call with a non-empty day list and kept from then on, so day
+     * lists passed to later setData calls are not shown. It stays null while only null or empty
+     * day lists have been passed.
      */
     private var daysAdapter: InspectionDaysAdapter? = null
     /**
-     * Replaced on every setData call with a non-empty slot list, and set to null for an empty one;
-     * setSlotViewVisibility reads its item count to choose between the grid and the no-slots
-     * panel.
+     * Replaced on every setData call with a non-empty slot list, and set to null for an empty or
+     * null one, so slots of an earlier call cannot come back; setSlotViewVisibility reads its item
+     * count to choose between the grid and the no-slots panel.
      */
     private var slotAdapter: InspectionSlotsAdapter? = null
     var noSlotCheckBox: CheckBox? = null
@@ -93,7 +95,7 @@
 
     /**
      * When shown, the label always appears, then the grid if the current slot adapter has items,
-     * otherwise the no-slots panel. For example, after setData with an empty slot list,
+     * otherwise the no-slots panel. For example, after setData with an empty or null slot list,
      * slotAdapter is null, so the panel shows.
      */
     fun setSlotViewVisibility(hide: Boolean) {
@@ -164,7 +166,11 @@
     }
 
     /**
-     * A null slot list hides the label, grid and panel. An empty list shows the label with the
+     * Null days hide the day row, and the next call with days shows it again. An empty day list
+     * does not count as the first one, so the row stays hidden until a call brings some days.
+     *
+     * A null slot list hides the label, grid and panel and forgets the slots of earlier calls. An
+     * empty list shows the label with the
      * no-slots panel. A non-empty list gets a fresh adapter in a four-column grid, so six slots
      * fill one row of four and a second row of two.
      */
@@ -175,17 +181,22 @@
         inspectionSlotClickListener: OnClickListener
     ) {
         if (days != null) {
-            // Only the first non-null days value builds the adapter; later calls leave the
+            // Only the first non-empty day list builds the adapter; later calls leave the
             // existing adapter and its list in place.
             if (daysAdapter == null) {
-                daysAdapter =
+                val newDaysAdapter =
                     InspectionDaysAdapter(context, inspectionDayClickListener, days.inspectionDaysList)
-                inspectionDaysRV.adapter = daysAdapter
-                inspectionDaysRV.hasFixedSize()
-                inspectionDaysRV.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                inspectionDaysRV.visibility = VISIBLE
+                // An adapter without days is not kept, so a later call can still supply them.
+                if (newDaysAdapter.itemCount > 0) {
+                    daysAdapter = newDaysAdapter
+                    inspectionDaysRV.adapter = newDaysAdapter
+                    inspectionDaysRV.hasFixedSize()
+                    inspectionDaysRV.layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                }
             }
+            // Set on every call, because an earlier call without days may have hidden the row.
+            inspectionDaysRV.visibility = if (daysAdapter != null) VISIBLE else GONE
         } else {
             // hide days view
             inspectionDaysRV.visibility = GONE
@@ -211,6 +222,8 @@
             }
 
         } else {
+            // hide the slot area and drop the old slots, so setSlotViewVisibility cannot show them
+            slotAdapter = null
             inspectionSlotsRV.visibility = GONE
             availableSlotLbl!!.visibility = GONE
             noSlotsView.visibility = GONE
